The bind method in the card binding is hard to follow and easy to get wrong. Each child id is written twice, once in the lookup and once in a separate variable that only exists to name the missing view, and each further child nests the logic one level deeper. Adding a child to this card means changing three things in step, and a slip silently reports the wrong id. Each child should be looked up in one flat, readable statement. The lookup order, the exception type, the message text and the final CardView cast must stay exactly as they are.

Right now bind finds the three children of the card in a fixed order: the title text, then the image, then the subtitle text. A local int named id is set to the title's resource id before the first lookup. Before each later lookup it is set again, and each lookup then passes the same R.id constant straight to ViewBindings.findChildViewById instead of using id. If every child is found, the nested ifs reach the constructor call, which casts rootView to CardView. If any lookup returns null, control falls out of the nesting to a shared tail. That tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weak spot is that every child id appears twice, and nothing ties the two copies together. The correct error report depends on each assignment to id matching the constant in the next lookup. If someone adds a fourth child and updates only one of the two, the binding still compiles and still works when the layout is correct. But when that view is missing, it names the wrong view, and that only shows up on the failure path that is hardest to exercise. The nesting also grows one level for every child, so the success path ends up buried in the middle of the method.

I want a small private helper that takes the root view and an id, looks the child up, and returns it if present. If it is absent, the helper builds the same message from that same id and throws the same NullPointerException. Then bind becomes three straight assignments followed by the constructor call. Each id is written exactly once, in the call that uses it, so the lookup and the error report cannot drift apart. The resource-name and concat lines move into the helper unchanged, so the message text stays exactly as it is.

The code itself suggests two other options. One is to keep the single method and flatten it with a labelled block that breaks to the shared throw. That removes the nesting but keeps the separate id variable and its double bookkeeping, which is the real hazard. The other is to keep the nesting and just pass id into each lookup instead of the constant. That removes one copy, but the ordering still hangs on a mutable local that must be reassigned at exactly the right points. The helper removes both problems together.

The helper is generic in a view type bounded by View, so each call site infers TextView or ImageView from the variable it assigns to, just as the current findChildViewById calls do. I mark the id parameter with IdRes from androidx.annotation, the same package the file already imports NonNull and Nullable from, so lint can flag a layout or string id passed by mistake. That means one new import. The helper returns NonNull because it never returns null.

The order of behaviour is worth checking closely. The three helper calls run in the same order as the current nested lookups, and each one throws before the next starts. So the first missing id is still the one reported, which the header comment promises. The CardView cast still happens only in the constructor call after all three lookups succeed. That means a root of the wrong type with a missing child still gets the NullPointerException rather than a ClassCastException, and I keep the comment saying so. Type mismatches behave the same: findChildViewById's result is already assigned to a typed local, so the checked cast lands at that assignment in bind in both versions. The old comment describing how id is updated before each lookup no longer describes anything, so it goes. A shorter note about layout order takes its place.

Take a root that has the title and the image but no subtitle. Today, id ends up as R.id.card_text_image_subtitle_text when the third lookup returns null. The tail then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, probably the package-qualified form ending in id/card_text_image_subtitle_text. With the helper, the first two calls return their views. The third gets null from findChildViewById and throws the same exception with the same text built from the same id. Now take a root missing the title entirely. Both versions report R.id.card_text_image_title_text, and neither one ever asks for the image or the subtitle.

Nothing outside bind needs to change. inflate still passes the inflated view to bind. The public fields, the private constructor and getRoot are untouched, and bind keeps its signature. The helper is private, so no caller can come to depend on it.

A test should pin down the message for each missing child in turn: only the title present, title and image present, and none present. In each case it should assert that the reported name is the first id that is absent. It should also check that a full layout produces a binding whose fields are the matching children and whose root is the card. A final case, a non-CardView root with all three children, should still fail with a ClassCastException, which shows the cast stays last.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -61,23 +62,23 @@
 
     @NonNull
     public static CardTextImageBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.card_text_image_title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.card_text_image_title_text);
-        if (titleText != null) {
-            id = R.id.card_text_image_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, R.id.card_text_image_image);
-            if (image != null) {
-                id = R.id.card_text_image_subtitle_text;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.card_text_image_subtitle_text);
-                if (subtitleText != null) {
-                    // The cast to CardView runs last, after every child lookup has succeeded.
-                    return new CardTextImageBinding((CardView) rootView, titleText, image, subtitleText);
-                }
-            }
+        // Children are looked up in layout order, so the first missing id is the one reported.
+        TextView titleText = requireChild(rootView, R.id.card_text_image_title_text);
+        ImageView image = requireChild(rootView, R.id.card_text_image_image);
+        TextView subtitleText = requireChild(rootView, R.id.card_text_image_subtitle_text);
+        // The cast to CardView runs last, after every child lookup has succeeded.
+        return new CardTextImageBinding((CardView) rootView, titleText, image, subtitleText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id was updated before each lookup. For example, if the title and image exist but the
-        // subtitle does not, id is R.id.card_text_image_subtitle_text here.
         String missingId0 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
     }
